When a voice clip finishes, the lucky bag dialog freezes. The record button is told to spin and show its busy label, but the clip is converted and measured on the same thread, so neither can appear until that work is over. Each clip also leaves a media player unreleased. The dialog should stay responsive while a clip is prepared, and the player should be freed. Closing the dialog or starting a new recording during preparation should drop the pending clip without a claim. A clip that cannot be prepared must still give the button back for another try.

onRecordFinish starts the rotate animation, sets the busy label and then, in the same call, converts the PCM file to AMR, opens the result in a MediaPlayer and calls prepare. The method works on views directly, so it must be running on the main thread. Nothing it asks the button to do can be drawn until it returns, which means the spinner that should cover the wait only begins once the local part of the wait is over.

The cost grows with the clip. The conversion loop pulls encoded data in chunks of at most 1024 bytes through a reflective read and writes each one to external storage, and prepare is the blocking form of the player's setup. A short clip probably costs only a visible hitch, but a longer one on slow storage holds up every touch on the dialog, including the one that would close it.

There is a second loss in the same stretch. The MediaPlayer exists only to supply a duration, and nothing there releases it, neither after getDuration nor when setDataSource or prepare throws. Players hold native resources, so a user who retries several times piles them up until the garbage collector gets round to them. Since I am moving exactly that code, it should free the player on every way out.

I want to split the work by what each part needs. Creating the folder, converting and measuring touch only files, so they can leave the main thread. The recognizer and the button should stay where they are: I do not know that VoiceRecognizer tolerates being started from a worker, and its error callback writes to the button. So the background part produces one value, the duration, and the main thread carries on from there.

For the mechanism I choose AsyncTask. RxJava is already used for the catch request, but coming back to the main thread with it needs the Android scheduler library, and I would have to check that the project has it. A bare thread with a handler would need its own cancellation. AsyncTask delivers its result on the main thread, never delivers one after cancel, and by default runs tasks one after another. That last property matters because every conversion writes to the same iat-new.amr path, and two at once would corrupt it.

Moving off the main thread opens a window that could not exist before: the user can now act while a clip is being converted. If the dialog's view goes away, the bound fields become null and nobody is waiting for a claim. So onDestroyView cancels the pending conversion before it unbinds. This changes behaviour slightly, because today the block means recognition is always started once a clip has finished and could be prepared; a clip abandoned during preparation is now dropped, which is what closing the dialog suggests.

The other new case is pressing the button again during conversion. Without care, the older clip would go on to recognition while the user is speaking the newer one, and might even be claimed. onRecordStart therefore cancels a pending conversion and clears the rotation. I leave the label alone there, because the button probably sets its own text while recording and I do not want to overwrite it. onRecordFinish also cancels before it starts a new task, so the field never loses track of a running one.

Cancelling an AsyncTask does not stop work already under way. The copy loop would run to the end of the file, and the next clip would queue behind it. Cancelling with interruption and letting the loop in convertToAmr stop when its thread is interrupted keeps that wait short. The cut-off file is harmless: the task checks for cancellation before measuring, its result is never delivered, and the next conversion overwrites the file. An ordinary caller on a thread that is not interrupted gets the same full copy as now, and the method keeps its signature.

The duration arithmetic must not move. Take a clip for which getDuration returns 3500. Under the present lines the button is set to spin, the thread is held through convertToAmr and prepare, and recognize receives 3. Under the new lines onRecordFinish returns straight after starting the task, the spinner can draw, and recognize later receives the same 3. A clip of 800 milliseconds gives 0 either way, and an unknown duration of -1 is still passed on as -1.

Failure needs a signal distinct from those numbers, since both 0 and -1 are legitimate results. The task returns a boxed Integer and uses null for a clip that could not be prepared. Suppose the encoder class is missing: convertToAmr prints the exception and leaves an empty file, the player should then refuse it, and today the catch block gives the button back with its idle label. In the new arrangement the worker catches that exception, returns null, and the main thread resets the button in the same way.

The two lines that reset the button currently stand in the recognizer's onError, in the catch block and in the request's error consumer. The null result would add a fourth copy, so I put them in one method. It checks that the button is still bound, which also matters for onError: a recognition failure arriving after the view is destroyed would call clearAnimation on a null field today. The order within the request's error path stays the same, with handleError first and the reset after it.

The measuring step now gives the player the path string instead of a context and a Uri. For a local file both name the same thing, and the worker no longer needs getContext, which could turn null midway if the fragment is detached. The Uri import then has no remaining use and gives way to the one for AsyncTask. The task is an inner class and so holds the fragment while it runs, but only for the length of one interruptible conversion, which I find acceptable. The generated view binding only keeps the fragment as its target and forwards clicks to onViewClicked, so it is unaffected.

I leave one existing limit alone. Recognition itself is asynchronous and reads the shared AMR file, so a new clip finished during recognition can still overwrite it, just as it can now. Cancelling covers preparation only. Once recognition has started, a success still leads to the catch request whether or not the dialog is open, and changing that would be a separate decision about claims.

A test should pin down that onRecordFinish returns before conversion completes, that 3500 milliseconds reaches the recognizer as 3, and that an unreadable clip restores the idle label without recognize being called. It should also destroy the view during conversion and check that no recognition starts, and begin a second recording during the first conversion and check that only the second clip is recognised. Finally, the player should be released both after a normal measurement and after prepare throws.

@@ -10,7 +10,7 @@
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -113,6 +113,11 @@
     private String avatarUrl;
     private String bookCover;
     private int luckyBagId;
+    /**
+     * The conversion in progress, or null when no clip is being prepared. Touched only on the main
+     * thread.
+     */
+    private ConvertTask convertTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound field is null, which is why onRecordFinish checks
-        // recordButtonLuckyBag.
+        // A clip still being prepared is dropped, as nobody is left to see its result.
+        cancelConversion();
+        // After this call every bound field is null, which is why onRecordFinish and
+        // resetRecordButton check recordButtonLuckyBag.
         unbinder.unbind();
     }
 
@@ -221,7 +228,12 @@
 
     @Override
     public void onRecordStart() {
-
+        // A new recording replaces a clip that is still being prepared. The label is left to the
+        // button, only the busy rotation is stopped here.
+        if (convertTask != null) {
+            cancelConversion();
+            recordButtonLuckyBag.clearAnimation();
+        }
     }
 
     @Override
@@ -233,39 +245,24 @@
         }
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         recordButtonLuckyBag.startAnimation(rotateAnimation);
-        // The button spins and shows a busy label from here until an error path clears it or the
-        // result view hides it.
+        // The button spins and shows a busy label from here until an error path or a recording
+        // started during the conversion clears it, or the result view hides it.
         recordButtonLuckyBag.setText("识别中...");
 
-        File file = new File(pcmFilePath);
+        cancelConversion();
+        convertTask = new ConvertTask(soundContentDefault);
+        convertTask.execute(pcmFilePath);
+    }
+
+    /**
+     * Hands a prepared clip to the recognizer. Runs on the main thread.
+     */
+    private void recognizeClip(String amrPath, int duration, String soundContentDefault) {
         try {
-
-            // Every recording is converted to the same fixed path, so each conversion overwrites
-            // the last. mkdirs creates the msc folder on first use.
-            String convertPath = Environment.getExternalStorageDirectory() + "/msc/iat-new.amr";
-            new File(convertPath).getParentFile().mkdirs();
-            // convertToAmr prints and swallows its own errors, so a failed conversion only shows
-            // up below if MediaPlayer cannot read the file.
-            convertToAmr(pcmFilePath, convertPath);
-
             VoiceRecognizer recognizer = new VoiceRecognizer();
-
-            File amrFile = new File(convertPath);
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getContext(), Uri.fromFile(amrFile));
-            mediaPlayer.prepare();
-            // duration of the converted file, in seconds
-            int duration = mediaPlayer.getDuration();
-            // getDuration gives milliseconds, or -1 when no duration is known. Only positive
-            // values become whole seconds, e.g. 3500 becomes 3, and a negative value is passed on
-            // unchanged.
-            if (duration > 0) {
-                duration = duration / 1000;
-            }
-
             // soundContentDefault goes both to the recognizer and, on success, into the request
             // body as sound_content.
-            recognizer.recognize(convertPath, duration, soundContentDefault);
+            recognizer.recognize(amrPath, duration, soundContentDefault);
             recognizer.setListener(new RecognizerListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -274,17 +271,93 @@
 
                 @Override
                 public void onError(String msg) {
-                    recordButtonLuckyBag.clearAnimation();
-                    recordButtonLuckyBag.setText("按住 说话");
+                    resetRecordButton();
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
-            // A clip the player or the recognizer cannot take gives the button back, as a failed
-            // recognition does, so the user can record again.
-            recordButtonLuckyBag.clearAnimation();
-            recordButtonLuckyBag.setText("按住 说话");
+            // A clip the recognizer cannot take gives the button back, as a failed recognition
+            // does, so the user can record again.
+            resetRecordButton();
+        }
+    }
+
+    private void resetRecordButton() {
+        // Results can arrive after the views were unbound.
+        if (recordButtonLuckyBag == null) {
+            return;
+        }
+        recordButtonLuckyBag.clearAnimation();
+        recordButtonLuckyBag.setText("按住 说话");
+    }
+
+    private void cancelConversion() {
+        if (convertTask != null) {
+            // The interrupt ends the copy loop in convertToAmr early.
+            convertTask.cancel(true);
+            convertTask = null;
+        }
+    }
+
+    /**
+     * Converts one PCM clip to AMR and measures it off the main thread. The result is the duration
+     * in seconds, or null when the clip could not be prepared. Tasks run one after another, so two
+     * conversions never write the shared file at the same time.
+     */
+    private class ConvertTask extends AsyncTask<String, Void, Integer> {
+
+        // Every recording is converted to the same fixed path, so each conversion overwrites the
+        // last.
+        private final String convertPath = Environment.getExternalStorageDirectory() + "/msc/iat-new.amr";
+        private final String soundContentDefault;
+
+        ConvertTask(String soundContentDefault) {
+            this.soundContentDefault = soundContentDefault;
+        }
+
+        @Override
+        protected Integer doInBackground(String... pcmFilePaths) {
+            MediaPlayer mediaPlayer = null;
+            try {
+                // mkdirs creates the msc folder on first use.
+                new File(convertPath).getParentFile().mkdirs();
+                // convertToAmr prints and swallows its own errors, so a failed conversion only
+                // shows up below if MediaPlayer cannot read the file.
+                convertToAmr(pcmFilePaths[0], convertPath);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(convertPath);
+                mediaPlayer.prepare();
+                int duration = mediaPlayer.getDuration();
+                // getDuration gives milliseconds, or -1 when no duration is known. Only positive
+                // values become whole seconds, e.g. 3500 becomes 3, and a negative value is passed
+                // on unchanged.
+                if (duration > 0) {
+                    duration = duration / 1000;
+                }
+                return duration;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer duration) {
+            // Never called for a cancelled task, so the field still holds this one.
+            convertTask = null;
+            if (duration == null) {
+                resetRecordButton();
+                return;
+            }
+            recognizeClip(convertPath, duration, soundContentDefault);
         }
     }
 
@@ -325,8 +398,7 @@
                             // resetting the button is dropped.
                             try {
                                 handleError(e);
-                                recordButtonLuckyBag.clearAnimation();
-                                recordButtonLuckyBag.setText("按住 说话");
+                                resetRecordButton();
                             } catch (Exception e1) {
 
                             }
@@ -421,7 +493,8 @@
             if (methodRead != null) {
                 byte[] buffer = new byte[1024];
                 int length;
-                while (true) {
+                // An interrupt means the clip was abandoned, so the rest is not worth encoding.
+                while (!Thread.currentThread().isInterrupted()) {
                     length = (int) methodRead.invoke(amrInputStream, buffer, 0, buffer.length);
                     // A return of 0 or -1 ends the copy. Each positive count is written out as is,
                     // up to 1024 bytes per pass.
